Dead-key accents in the text-field key handler (variant 8) can outlive the keystroke they were meant for. If you press an accent and then an arrow, Backspace, Enter or Tab, the accent stays pending and lands on whatever letter is typed next, even at a different cursor position.

A read-only field also stores accents, and a stored accent can resurface once the field becomes editable. The press that stores an accent is not reported as handled, although the field acted on it.

An accent should only ever affect the next typed character in an editable field. Shift and Caps Lock must still work with it.

Variant 8 receives a hardware key event and decides whether a text field consumed it. For key-down events whose unicode character is not an ISO control character, it runs a small dead-key state machine through the `a` field of `keyInput.i`.

If the character carries the combining-accent flag (the top bit), the masked accent is stored there and `codePoint` stays null. Otherwise any stored accent is taken, cleared, and combined with the character through `KeyCharacterMap.getDeadChar`. The result becomes a commit command, which is applied only when the field is editable.

The weakness lies in when the stored accent is left alone. It is cleared only when the next text-producing key-down takes it. Every other key-down goes to the outer else branch, which just sets `commitCommand` to null and leaves the accent untouched. That covers arrows, Backspace and Enter, whose unicode character is 0 or a control character.

Take a concrete sequence. The user presses an acute dead key, then Left, then `e` (code point 101). Today the accent survives the arrow press. `getDeadChar(accent, 101)` then yields the accented letter, which is committed at the new cursor position, far from where the accent was typed.

The same happens with Backspace, which a user presses precisely to undo a mistaken accent. The accent is still pending afterwards, so Backspace does not cancel it.

The second gap is the read-only case. When `editable` is false, a dead key is still stored. A later text key in the read-only field clears it because combining always clears first. But if the field switches to editable before another text key arrives, the old accent combines with the first letter typed there. Nothing about a read-only field should arm an accent. So in that branch I drop the accent instead, which also discards one left over from earlier.

The third point is the return value. A lone dead key in an editable field changes the field's state, yet the event then falls through to the command lookup. Unless the mapping binds that key, the event is reported as not consumed, so an outer handler may also act on it. I track the stored accent with a local `armedDeadKey` flag, set only in the editable branch. When it is set, the event is reported as consumed and skips the command lookup. A dead key in a read-only field still goes to the lookup exactly as today. This is the one change in what the callback returns: an accent press in an editable field now returns true where it may have returned false before.

The interesting choice is which keys should clear a pending accent. Clearing on every non-text key-down would break the most common accent use. Typing an accent, then holding Shift, then `e` should give a capital accented E. The Shift press is a key-down whose unicode character is 0, so it lands in the same else branch as an arrow.

For that reason I exempt `KeyEvent.isModifierKey` keycodes, which cover Shift, Alt, Ctrl and Meta. I also exempt `KEYCODE_CAPS_LOCK`, since the platform does not count it as a modifier but it plays the same role in typing the next character.

Key-up events must never clear either. The dead key's own release arrives right after the accent is stored, so clearing on action 1 would wipe every accent immediately. The clearing therefore checks `getAction() == 0` explicitly inside the else branch, which catches both key-ups and other non-down actions.

I considered putting the clearing into the command path, after the key mapping returns a nonzero command. That would miss Backspace or Enter in fields where the mapping returns 0. It would also tie the accent lifetime to the mapping, which this code only reaches through a cast to `app.gesture.KeyMapping`. The outer else branch is the single place every non-text key-down passes through, so it is the right spot. I reach the combiner there as `keyInput.i` because `deadKeyCombiner` is scoped to the text branch.

Comments need to follow. The lead comment claims everything that cannot produce text "goes on to the command lookup below", and the lone-dead-key comment says the event reaches the lookup. Both become false for editable fields. The comment in the command branch should say it is reached only when no text was produced and no accent was stored.

Two sequences show the difference. Acute accent, Left, `e` now clears the accent at the Left press, and `e` is committed as plain "e". Acute accent, Shift down, `e` keeps the accent across the Shift press and still commits the combined letter, as before. The `getDeadChar` fallback that commits the plain letter when the pair does not combine is unchanged.

A test should drive a fake key-input holder with synthetic events and pin down five behaviours. An accent followed by a non-modifier key-down and then a letter commits the plain letter. An accent followed by Shift or Caps Lock and then a letter commits the combined one. The accent's own key-up does not clear it. A dead key in a read-only field leaves the combiner empty and goes to the lookup. A dead key in an editable field returns true without consulting the key mapping.

@@ -166,9 +166,14 @@
                 // Starts true and is cleared on each path where the key is not acted on; it is the
                 // value this case returns.
                 boolean consumed = true;
+                // Set when this key press stores an accent in an editable field; such a press is
+                // consumed without going through the command lookup.
+                boolean armedDeadKey = false;
                 l2.a_2 commitCommand;
                 // Only key-down events (action 0) whose character is not an ISO control character
-                // can produce text; everything else goes on to the command lookup below.
+                // can produce text or store an accent. Other key-down events, except modifier and
+                // Caps Lock presses, clear any pending accent. Events that neither commit text nor
+                // store an accent go on to the command lookup below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     a0_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -176,8 +181,16 @@
                     // The top bit is KeyCharacterMap's combining-accent flag; masking it off keeps
                     // the accent itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it for the next character.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                        if (editable) {
+                            // Dead key: remember it for the next character.
+                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            armedDeadKey = true;
+                        } else {
+                            // A read-only field takes no text, so an accent pressed there is not
+                            // kept; it would otherwise combine with a letter typed after the field
+                            // becomes editable. Any accent stored earlier is dropped as well.
+                            deadKeyCombiner.a = null;
+                        }
                         codePoint = null;
                     } else {
                         Integer deadKey = deadKeyCombiner.a;
@@ -201,8 +214,9 @@
                             codePoint = unicodeChar;
                         }
                     }
-                    // A lone dead key leaves codePoint null, so nothing is committed for it and
-                    // the event reaches the command lookup.
+                    // A lone dead key leaves codePoint null, so nothing is committed for it. In an
+                    // editable field the stored accent marks the event as consumed; in a read-only
+                    // field the event reaches the command lookup.
                     if (codePoint != null) {
                         // appendCodePoint also handles supplementary characters, so the text may
                         // be one or two chars long.
@@ -212,6 +226,15 @@
                         commitCommand = null;
                     }
                 } else {
+                    // A key press that types nothing, such as an arrow, Backspace, Enter or Tab,
+                    // ends a pending accent, so the accent cannot land on a letter typed later at
+                    // another position. Modifier and Caps Lock presses keep it, since they are
+                    // part of typing the next character, as in an accent followed by Shift and E.
+                    // Key-up events keep it too, because the dead key's own release arrives
+                    // right after the accent is stored.
+                    if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode()) && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                        keyInput.i.a = null;
+                    }
                     commitCommand = null;
                 }
                 if (commitCommand != null) {
@@ -223,8 +246,13 @@
                     } else {
                         consumed = false;
                     }
+                } else if (armedDeadKey) {
+                    // The press only stored an accent for the next character; the field has
+                    // handled it, so it is consumed and not looked up as a command.
+                    consumed = true;
                 } else if (t1.c_2.o(keyEvent) == 2) {
-                    // Reached only when no text was produced and t1.c_2.o returned 2; a command of
+                    // Reached only when no text was produced, no accent was stored and t1.c_2.o
+                    // returned 2; a command of
                     // 0 from the mapping means the key has no binding.
                     int command = ((app.gesture.KeyMapping) keyInput.j).a(keyEvent);
                     if (command != 0) {
